The remaining time shown for engine downloads is worked out from a single speed reading, so it jumps at every poll and vanishes when one reading is zero. Users need a steadier estimate that still turns unknown when a download really stalls. The displayed speed should stay live.

Each pass of the polling loop computes `remain` from `view.speed` alone, the speed the engine reports at that moment. Any swing in that reading goes straight into `remainMillis`, and a reading of zero makes the condition fail, so the estimate becomes -1 for that tick. Swarm transfers in particular probably deliver in bursts, which makes the number hard to use even when the download progresses well overall.

I base the estimate on the mean of the last ten polled speeds and leave `speed = view.speed` in `DownloadStats` untouched, because a speed readout should show the present. An exponential average would need less state, but after a stall it decays slowly and would report ever larger times for a long while. A bounded window forgets a stall completely. The window is local to `runViaEngine`, so each run starts with no old samples and tasks cannot mix their readings.

Take 50,000,000 bytes left, held constant for simplicity, and readings of 5,000,000 and then 1,000,000 B/s. At present the estimate goes from 10,000 ms to 50,000 ms. With the mean it goes from 10,000 ms to 16,666 ms, since the average is 3,000,000. If the second reading is 0 instead, the present result is -1, while the new one is 20,000 ms from an average of 2,500,000.

Zeros need care at both ends. Zero readings before the first transfer would dilute the average once data flows, so a window holding only zeros is cleared; the first positive reading then gives the same estimate as today. The same rule covers a stall: the tenth consecutive zero pushes out the last positive sample, the window empties and `remain` becomes -1. During the nine polls before that the estimate grows instead of disappearing, which is a visible difference I accept. An unknown `totalSize` still gives -1. A test should pin down the single zero, the tenth zero, leading zeros and recovery after a full stall.

@@ -18,6 +18,9 @@
 
 private const val TAG = "YunX-DL"
 private const val ENGINE_POLL_MS = 1_000L
+
+/** 估算剩余时间时取平均的最近轮询次数。 */
+private const val ETA_WINDOW_POLLS = 10
 
 /** 引擎报告任务失败（原因取自引擎）；引擎自己会重试，这里不再重试。 */
 internal class EngineTaskFailed(message: String) : IOException(message)
@@ -51,6 +54,8 @@
     val engineTask = task.copy(engineTaskId = engineId)
     val isP2P = P2PLink.matches(task.url)
     DownloadDebugLog.record(id, "引擎任务", engineId)
+    // Speeds of the latest polls, oldest first; used only for the remaining-time estimate.
+    val recentSpeeds = ArrayDeque<Double>()
     while (true) {
         // A missing view is treated as the task having left the engine and ends the download with
         // a plain IOException, not EngineTaskFailed.
@@ -68,9 +73,15 @@
         // A failed connection lookup counts as 0, which coerceAtLeast then raises to a chunkCount
         // of 1.
         val connections = runCatching { engineRealConnections(engineId) }.getOrDefault(0)
-        // Milliseconds left are bytes left times 1000 divided by bytes per second; e.g. 50,000,000
-        // bytes left at 5,000,000 B/s gives 10,000. Unknown speed or size gives -1.
-        val remain = if (view.speed > 0 && view.totalSize > 0) (view.totalSize - view.downloaded) * 1000 / view.speed else -1L
+        recentSpeeds.addLast(view.speed.toDouble())
+        if (recentSpeeds.size > ETA_WINDOW_POLLS) recentSpeeds.removeFirst()
+        // A window of nothing but zeros is dropped, so that neither a slow start nor a long stall
+        // drags down the average once data flows again.
+        if (recentSpeeds.all { it <= 0.0 }) recentSpeeds.clear()
+        val etaSpeed = if (recentSpeeds.isEmpty()) 0L else recentSpeeds.average().toLong()
+        // Milliseconds left are bytes left times 1000 divided by the average bytes per second; e.g.
+        // 50,000,000 bytes left at 5,000,000 B/s gives 10,000. Unknown speed or size gives -1.
+        val remain = if (etaSpeed > 0 && view.totalSize > 0) (view.totalSize - view.downloaded) * 1000 / etaSpeed else -1L
         val stats = DownloadStats(
             speed = view.speed,
             remainMillis = remain,
